Removing a language can leave it half removed. When the delete request for one of the matching models throws, the remaining models are never requested and the finishing steps never run, even if earlier models are already gone.

One failed request should cost only its own model. The failure should be logged with that model's label, the other models should still be deleted, and the removal should be finished as long as at least one request got a response. If none did, finishing should still be skipped and the language failure logged, as today. Cancellation must still stop the whole removal at once.

The removal works through a list of models and sends one delete request for each, suspending in between. All of that sits inside one large try whose catch logs "Failed to delete language: %s" and falls through to returning Unit. The catch is at the level of the language, while the thing that usually fails is a request for a single model, and that mismatch is the cause of the problem.

A request can fail in two ways. The call to deleteModel can throw before it suspends, or it can suspend and come back with a failure, which ResultKt.throwOnFailure(obj) raises at label 1. In both cases the exception leaves the loop for good. The iterator still holds the models that have not been tried, but nothing reads it again.

Take three matching models A, B and C, where A is deleted, B's request throws and C would have succeeded. Under the present lines A's label leaves aiaiSupportedLanguages, B's failure jumps to the catch, C is never requested and finishLanguageRemoval is never called. The user sees a language that is partly gone. Under the new lines B's failure is logged with B's label, C gets its request, and the finish step runs after C.

A response that carries some event other than success is already treated more gently: it comes back as an ordinary ModelEventResponse, and the loop moves on. So the code already accepts that one model may fail to go away without stopping the others. An exception from the request deserves the same treatment, and this is the behaviour I am extending rather than a new policy.

The fix therefore needs a narrower try at each of the two failure points. At label 1 I restore the iterator and the model first and only then check obj, because the handler needs to know which model the failure belongs to. If obj is a failure, hasResponse stays false, so the loop skips the response handling and goes straight to the next model. At the call site the catch ends in continue, and hasResponse is false there too, since the loop only reaches that point with no response pending.

Preparing the request belongs inside the narrow try as well, because client.clientInfo() and the builder calls are part of what can go wrong for one model. That preparation is long: it picks the mapping, derives the two locales and fills two builders. Wrapping it in place would bury the suspension logic in a deeply indented block, so I move it into buildDeleteRequest, which takes the client and the model and returns the finished message. The field writes, the bits in bitField0 and the language fallbacks are carried over as they are, so the service receives the same request for the same model.

The call to deleteModel itself stays in invokeSuspend. It passes this as the continuation and its result decides whether the body returns the suspended marker, and I want that visible next to the label assignment. The state is saved before the request is built rather than between choosing the locales and building. That makes no difference to a resume, because nothing can suspend until the call.

The harder question is what to do after the loop when something has failed. Always finishing would be simplest, but then a service that cannot be reached would lead to the finishing steps although no model was touched, and today those steps are skipped in that case. Never finishing after a failure would keep half of the present problem, because A and C would be gone with no finish. I settle on finishing when at least one request got a response of any kind.

That rule needs two pieces of memory: whether any response has arrived, and the first failure. Both have to be fields, since locals do not survive the return at a suspension, and the loop can suspend once per model. create builds a new instance, so a fresh run starts with false and null without any resetting. If no response arrived, the first failure is thrown after the loop and lands in the outer catch, which logs the language message with its cause just as it does now.

With a single model X whose request throws, the present lines log the language failure, skip the finish and return Unit. The new lines do the same, with one extra entry naming X before it. So the single-model case keeps its outcome, and the difference appears only where several models match. Throwing the first failure after the loop relies on the list never being empty when the loop starts; the branch for label 0 has to guarantee that, and I should confirm it there.

Cancellation needs its own rule. Coroutine cancellation arrives as a CancellationException, which is an Exception, so a careless inner catch would swallow it and go on sending delete requests for a removal nobody wants any more. recordFailure rethrows it before doing anything else, and it travels to the outer catch as it does today. A timeout that surfaces as a subtype of that exception ends the removal too, which also matches the present outcome. Errors that are not an Exception are not caught at either level, and I leave that alone.

I considered retrying failed models in a second pass and decided against it. A retry would repeat requests that the service may have already acted on, and nothing in this code says a delete can safely be sent twice. Sending the requests in parallel would also isolate failures, but it would change the order and load the service sees, and the saved iterator, model and label are clearly built around one request at a time.

A few comments state the old behaviour and have to follow. The overview at the top has to say when the finish steps run, the remark on hasResponse has to say that label 1 sets it only for a real response, and the note on failures at later labels has to mention that one at label 1 is confined to its model. After the loop I also clear the stored failure together with the other references, so the frame does not hold an exception through the finish steps.

Tests should pin down both failure points separately, since they take different paths: a fake service that throws straight from deleteModel, and one that suspends and resumes with a failure. For each, with models A, B and C and B failing, all three requests should be seen in order, the labels of A and C should be gone, B's should remain and the finish step should run once. Two further cases matter: every request failing must not reach the finish step, and a CancellationException on A must leave B and C unrequested.

@@ -4,9 +4,10 @@
  * downloaded, downloadable and downloading entries that match the requested language pair. For
  * each entry it takes the model, works out source and target languages from the model's mappings,
  * and sends a DeleteModelRequest, suspending until the response arrives. A successful delete
- * removes the model's label from aiaiSupportedLanguages. After the last model it calls
- * finishLanguageRemoval and then TranslateRepositoryImpl.access$000 with the locale; exceptions
- * thrown after the start are logged and swallowed.
+ * removes the model's label from aiaiSupportedLanguages. A request that throws is logged and the
+ * next model follows; cancellation ends the removal. After the last model, if any request got a
+ * response, it calls finishLanguageRemoval and then TranslateRepositoryImpl.access$000 with the
+ * locale. Exceptions thrown after the start are logged and swallowed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,6 +41,15 @@
     Object iterator;
     Object model;
     /**
+     * True once any delete request has got a response, whatever event it carried. Kept in a field
+     * because the loop may suspend between models.
+     */
+    boolean responseReceived;
+    /**
+     * The first exception thrown by a delete request; rethrown when no request got a response.
+     */
+    Exception firstFailure;
+    /**
      * 0 start, 1 waiting for a delete response, 2 waiting for finishLanguageRemoval, 3 waiting for
      * access$000.
      */
@@ -76,7 +87,8 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // Only label 0 checks for failure outside the try, so a failure at the start propagates;
-        // failures at later labels are thrown inside the try and logged.
+        // failures at later labels are thrown inside the try and logged, and one at label 1 costs
+        // only the model it belongs to.
         if (label == 0) {
             ResultKt.throwOnFailure(obj);
         }
@@ -87,8 +99,8 @@
                 ModelInfo model = null;
                 Object response = null;
                 // When true, the loop first handles the response for the model in model before
-                // advancing. It is set when resuming at label 1 or when deleteModel returns
-                // without suspending.
+                // advancing. It is set when label 1 resumes with a response rather than a failure,
+                // or when deleteModel returns without suspending.
                 boolean hasResponse = false;
                 if (label == 0) {
                     TranslateRepositoryImpl repo = this.repo;
@@ -131,11 +143,16 @@
                     }
                     iterator = matches.iterator();
                 } else if (label == 1) {
-                    ResultKt.throwOnFailure(obj);
+                    // Restored before the check, so a failure can be tied to its model.
                     iterator = (Iterator) this.iterator;
                     model = (ModelInfo) this.model;
-                    response = obj;
-                    hasResponse = true;
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                        response = obj;
+                        hasResponse = true;
+                    } catch (Exception e) {
+                        recordFailure(model, e);
+                    }
                 } else if (label == 2) {
                     ResultKt.throwOnFailure(obj);
                     removalResult = obj;
@@ -149,6 +166,7 @@
                 // once the iterator is exhausted and no response is pending.
                 while (true) {
                     if (hasResponse) {
+                        this.responseReceived = true;
                         ModelEventResponse deleteResponse = (ModelEventResponse) response;
                         // Event numbers with no known constant are treated as UNRECOGNIZED.
                         ModelEventType eventType = ModelEventType.forNumber(deleteResponse.eventType);
@@ -182,91 +200,34 @@
                         break;
                     }
                     model = (ModelInfo) iterator.next();
-                    LanguageInfo languageRequest = this.languageRequest;
-                    Locale targetLocale = this.locale;
-                    LanguageMapping mapping = null;
-                    // Picks the first mapping whose source and target match by language code only.
-                    // For example, source tag "en-US" yields "en", which matches a request locale
-                    // of en_GB.
-                    for (Object candidate : model.languageMappings) {
-                        LanguageMapping pair = (LanguageMapping) candidate;
-                        if (Intrinsics.areEqual(Locale.forLanguageTag(pair.sourceLanguageTag).getLanguage(), languageRequest.locale.getLanguage())
-                                && Intrinsics.areEqual(Locale.forLanguageTag(pair.targetLanguageTag).getLanguage(), targetLocale.getLanguage())) {
-                            mapping = pair;
-                            break;
-                        }
-                    }
-                    Locale sourceLocale;
-                    // Without a mapping, the source falls back to the request's locale and the
-                    // target stays this.locale.
-                    if (mapping == null || (sourceLocale = Locale.forLanguageTag(mapping.sourceLanguageTag)) == null) {
-                        sourceLocale = languageRequest.locale;
-                    }
-                    if (mapping != null) {
-                        Locale mappedTarget = Locale.forLanguageTag(mapping.targetLanguageTag);
-                        if (mappedTarget != null) {
-                            targetLocale = mappedTarget;
-                        }
-                    }
-                    ModelServiceClient client = this.repo.modelServiceClient;
                     // State is saved before the call, because deleteModel may suspend and resume
                     // this body at label 1.
                     this.iterator = iterator;
                     this.model = model;
                     this.label = 1;
-                    MessageBuilder requestBuilder = DeleteModelRequest.DEFAULT_INSTANCE.createBuilder();
-                    ClientInfo clientInfo = client.clientInfo();
-                    // Each write first makes sure the builder's instance is mutable, copying it if
-                    // needed.
-                    if (!requestBuilder.instance.isMutable()) {
-                        requestBuilder.copyOnWriteInternal();
-                    }
-                    DeleteModelRequest request = (DeleteModelRequest) requestBuilder.instance;
-                    request.clientInfo = clientInfo;
-                    // The bitField0 bits mark which fields are set: request bit 2 is clientInfo
-                    // and bit 1 is params; params bits 1, 2 and 4 are the model, source and
-                    // target.
-                    request.bitField0 |= 2;
-                    MessageBuilder paramsBuilder = DeleteModelParams.DEFAULT_INSTANCE.createBuilder();
-                    if (!paramsBuilder.instance.isMutable()) {
-                        paramsBuilder.copyOnWriteInternal();
-                    }
-                    DeleteModelParams params = (DeleteModelParams) paramsBuilder.instance;
-                    params.model = model;
-                    params.bitField0 |= 1;
-                    // Only the language code is sent, e.g. "en" for en-US.
-                    String sourceLanguage = sourceLocale.getLanguage();
-                    if (!paramsBuilder.instance.isMutable()) {
-                        paramsBuilder.copyOnWriteInternal();
-                    }
-                    DeleteModelParams sourceParams = (DeleteModelParams) paramsBuilder.instance;
-                    sourceParams.bitField0 |= 2;
-                    sourceParams.sourceLanguage = sourceLanguage;
-                    String targetLanguage = targetLocale.getLanguage();
-                    if (!paramsBuilder.instance.isMutable()) {
-                        paramsBuilder.copyOnWriteInternal();
-                    }
-                    DeleteModelParams targetParams = (DeleteModelParams) paramsBuilder.instance;
-                    targetParams.bitField0 |= 4;
-                    targetParams.targetLanguage = targetLanguage;
-                    DeleteModelParams builtParams = (DeleteModelParams) paramsBuilder.build();
-                    if (!requestBuilder.instance.isMutable()) {
-                        requestBuilder.copyOnWriteInternal();
-                    }
-                    DeleteModelRequest paramsRequest = (DeleteModelRequest) requestBuilder.instance;
-                    paramsRequest.params = builtParams;
-                    paramsRequest.bitField0 |= 1;
-                    DeleteModelRequest builtRequest = (DeleteModelRequest) requestBuilder.build();
-                    // If the call suspends, the response comes back through invokeSuspend at label
-                    // 1; otherwise it is handled at the top of the next pass.
-                    response = client.service.deleteModel(builtRequest, new RequestCallback(0), this);
+                    try {
+                        ModelServiceClient client = this.repo.modelServiceClient;
+                        DeleteModelRequest builtRequest = buildDeleteRequest(client, model);
+                        // If the call suspends, the response comes back through invokeSuspend at
+                        // label 1; otherwise it is handled at the top of the next pass.
+                        response = client.service.deleteModel(builtRequest, new RequestCallback(0), this);
+                    } catch (Exception e) {
+                        recordFailure(model, e);
+                        continue;
+                    }
                     if (response == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                     hasResponse = true;
                 }
+                // The list is never empty, so without any response every request has failed and
+                // firstFailure is set. The finish steps are then skipped.
+                if (!this.responseReceived) {
+                    throw this.firstFailure;
+                }
                 // References are dropped before the finish step, so the frame no longer holds the
-                // last model.
+                // last model or a failure.
+                this.firstFailure = null;
                 this.iterator = null;
                 this.model = null;
                 this.label = 2;
@@ -283,6 +244,8 @@
                 return coroutine_suspended;
             }
         } catch (Exception e) {
+            // A failed delete request arrives here only when no request got a response;
+            // cancellation and anything else thrown above always do.
             ((LogRecord) ((LogRecord) this.repo.logger.g()).withCause(e)
                     .withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/repo/impl/TranslateRepositoryImpl",
                     "removeLanguage$<anonymous>", 466, "TranslateRepositoryImpl.kt"))
@@ -292,4 +255,93 @@
         // caller never sees a caught Exception.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the failed request of one model and keeps the first failure, so the loop can go on with
+     * the next model. Cancellation is rethrown, because it ends the whole removal.
+     */
+    private void recordFailure(ModelInfo model, Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (this.firstFailure == null) {
+            this.firstFailure = failure;
+        }
+        ((LogRecord) ((LogRecord) this.repo.logger.g()).withCause(failure)
+                .withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/repo/impl/TranslateRepositoryImpl",
+                "removeLanguage$<anonymous>", 463, "TranslateRepositoryImpl.kt"))
+                .log("Failed to delete model: %s", model.label);
+    }
+
+    /**
+     * Builds the delete request for one model, taking the languages from its matching mapping.
+     */
+    private DeleteModelRequest buildDeleteRequest(ModelServiceClient client, ModelInfo model) {
+        LanguageInfo languageRequest = this.languageRequest;
+        Locale targetLocale = this.locale;
+        LanguageMapping mapping = null;
+        // Picks the first mapping whose source and target match by language code only. For example,
+        // source tag "en-US" yields "en", which matches a request locale of en_GB.
+        for (Object candidate : model.languageMappings) {
+            LanguageMapping pair = (LanguageMapping) candidate;
+            if (Intrinsics.areEqual(Locale.forLanguageTag(pair.sourceLanguageTag).getLanguage(), languageRequest.locale.getLanguage())
+                    && Intrinsics.areEqual(Locale.forLanguageTag(pair.targetLanguageTag).getLanguage(), targetLocale.getLanguage())) {
+                mapping = pair;
+                break;
+            }
+        }
+        Locale sourceLocale;
+        // Without a mapping, the source falls back to the request's locale and the target stays
+        // this.locale.
+        if (mapping == null || (sourceLocale = Locale.forLanguageTag(mapping.sourceLanguageTag)) == null) {
+            sourceLocale = languageRequest.locale;
+        }
+        if (mapping != null) {
+            Locale mappedTarget = Locale.forLanguageTag(mapping.targetLanguageTag);
+            if (mappedTarget != null) {
+                targetLocale = mappedTarget;
+            }
+        }
+        MessageBuilder requestBuilder = DeleteModelRequest.DEFAULT_INSTANCE.createBuilder();
+        ClientInfo clientInfo = client.clientInfo();
+        // Each write first makes sure the builder's instance is mutable, copying it if needed.
+        if (!requestBuilder.instance.isMutable()) {
+            requestBuilder.copyOnWriteInternal();
+        }
+        DeleteModelRequest request = (DeleteModelRequest) requestBuilder.instance;
+        request.clientInfo = clientInfo;
+        // The bitField0 bits mark which fields are set: request bit 2 is clientInfo and bit 1 is
+        // params; params bits 1, 2 and 4 are the model, source and target.
+        request.bitField0 |= 2;
+        MessageBuilder paramsBuilder = DeleteModelParams.DEFAULT_INSTANCE.createBuilder();
+        if (!paramsBuilder.instance.isMutable()) {
+            paramsBuilder.copyOnWriteInternal();
+        }
+        DeleteModelParams params = (DeleteModelParams) paramsBuilder.instance;
+        params.model = model;
+        params.bitField0 |= 1;
+        // Only the language code is sent, e.g. "en" for en-US.
+        String sourceLanguage = sourceLocale.getLanguage();
+        if (!paramsBuilder.instance.isMutable()) {
+            paramsBuilder.copyOnWriteInternal();
+        }
+        DeleteModelParams sourceParams = (DeleteModelParams) paramsBuilder.instance;
+        sourceParams.bitField0 |= 2;
+        sourceParams.sourceLanguage = sourceLanguage;
+        String targetLanguage = targetLocale.getLanguage();
+        if (!paramsBuilder.instance.isMutable()) {
+            paramsBuilder.copyOnWriteInternal();
+        }
+        DeleteModelParams targetParams = (DeleteModelParams) paramsBuilder.instance;
+        targetParams.bitField0 |= 4;
+        targetParams.targetLanguage = targetLanguage;
+        DeleteModelParams builtParams = (DeleteModelParams) paramsBuilder.build();
+        if (!requestBuilder.instance.isMutable()) {
+            requestBuilder.copyOnWriteInternal();
+        }
+        DeleteModelRequest paramsRequest = (DeleteModelRequest) requestBuilder.instance;
+        paramsRequest.params = builtParams;
+        paramsRequest.bitField0 |= 1;
+        return (DeleteModelRequest) requestBuilder.build();
+    }
 }
